The add-extension screen always opens on the app page. A caller that already knows the user wants to add a family member has no way to open it on the family page, so the user must switch tabs by hand. Callers should be able to ask, through an optional intent extra, for the page the screen starts on. The matching radio button must be checked from the start. Callers that pass nothing, or pass a value that is not a known page, must still land on the app page exactly as they do today.

Today the pager is built in initViewPager. That method adds AppFragment and FamilyFragment to a list, installs the adapter and TabPageChangeListener, and then calls viewPager.setCurrentItem(0) unconditionally. initViews reads three string extras, householdSerial, areaOauthType and areaPhone, and nothing else. No caller can influence which page is shown first. The only way to reach FamilyFragment is for the user to tap rdoBtn_family or swipe after the screen is up.

The page indices are also bare literals spread across the class. onPageSelected switches on 0 and 1, and clickListener calls setCurrentItem(0) and setCurrentItem(1). The javadoc on initViewPager spells out that the list order fixes these numbers. If a start page arrives from outside, a third set of magic numbers would appear, now shared with callers. So I want named indices that a caller can use directly: EXTRA_START_PAGE as the key, and PAGE_APP and PAGE_FAMILY as the values. They are public static final, which keeps them compile-time constants and lets them serve as case labels.

There is a subtle problem with simply passing the wanted index to setCurrentItem. The radio buttons are only touched inside onPageSelected. When a freshly adapted pager is asked for item 0, it is probably already at 0, and the listener is probably not told anything. The checked state then comes from the layout. Asking for item 1 on the first layout may or may not dispatch onPageSelected, depending on the support library version. I do not want the radio state to depend on that. So the logic that checks one button and unchecks the other moves into a private syncTabs(int). onPageSelected calls it, and initViewPager also calls it right after setCurrentItem(startPage). Calling it twice for the same page is harmless, because setChecked with the same value is idempotent. syncTabs keeps the existing rule that positions other than the two known pages leave both buttons alone, and the listener's javadoc is updated to say so in terms of the named indices.

Reading the extra goes into a small resolveStartPage(Intent). It calls intent.getIntExtra(EXTRA_START_PAGE, PAGE_APP). If the result is neither PAGE_APP nor PAGE_FAMILY, it logs through DebugLog.error with the TAG already used elsewhere in the class and returns PAGE_APP. I validate here rather than let setCurrentItem clamp an out-of-range value. Clamping would turn 5 into the family page, which is a surprising reading of bad input. It would also hand syncTabs a position it ignores. Validating up front guarantees that initViewPager only ever sees one of the two real indices, and its javadoc now states that precondition.

I considered a boolean extra such as "open on family" instead of an int. An int matching the pager index maps one to one onto setCurrentItem and the switch, and it would extend naturally if a third tab ever appeared. The key string "startPage" is new, so it collides with nothing a server or saved data relies on. It only travels in the launching intent.

Only the initViewPager call site changes inside initViews. It becomes initViewPager(resolveStartPage(intent)), reusing the intent variable that is already fetched for the other extras. The comment above the call still holds, because the fragments are still created there before onResume dereferences them. I extend it only to say that the requested page is opened. initViewPager is private, so changing its signature affects no other class. The only outside code known to hold a reference to the activity is AddExtensionIntentClickListener, which receives it through its constructor and does not touch the pager.

clickListener switches to the named constants. Its behaviour is identical, since PAGE_APP is 0 and PAGE_FAMILY is 1. Its javadoc remains correct: a tap only moves the pager, and onPageSelected, now through syncTabs, sets both buttons when the page actually changes.

Take a launch with no extra. Today the pager shows page 0 and the app button's checked state comes from the layout. With the new lines, getIntExtra returns the default PAGE_APP, which is 0. setCurrentItem(0) runs as before, and syncTabs(0) checks appRadioButton and unchecks familyRadioButton explicitly. The visible result is the same as now, assuming the layout already checks the app button, which is probably the case.

Now take a launch with startPage set to 1. Today the extra is ignored and the user sees page 0. With the new lines, resolveStartPage returns 1, setCurrentItem(1) shows FamilyFragment, and syncTabs(1) checks familyRadioButton and clears appRadioButton. With startPage set to 2, or to -1, the new code logs "unknown start page : 2, using app page" and behaves exactly like the no-extra case.

Several things are deliberately left alone. onResume still pushes householdSerial, areaOauthType and areaPhone into appFragment, and householdSerial into familyFragment, regardless of which page is showing. Both fragments exist from initViewPager onward either way, so starting on the family page does not break those calls. onEventMainThread still targets appFragment only. If the screen opens on the family page and a QuadTuple with "0" arrives, the app page's content is updated in the background, which is correct. The EventBus registration in onStart and onStop is unaffected.

On recreation after a configuration change, initViews runs again with the same intent and asks for the start page again. The ViewPager's own saved state is probably restored afterwards in onRestoreInstanceState, along with the radio buttons' checked state. If so, a user who swiped away from the start page keeps their page across rotation. That still has to be checked on a device rather than assumed, but nothing here makes it worse than today.

A test should pin down the resolution logic: no extra gives 0, 1 gives 1, and 0 gives 0, while 2 and -1 give 0. It should also check the radio state right after creation for both start pages: app checked and family unchecked for page 0, the reverse for page 1. Finally, tapping rdoBtn_family and then rdoBtn_app should still move the pager to 1 and back to 0, with the buttons following.

@@ -36,6 +36,16 @@
 @EActivity(R.layout.activity_add_extension)
 public class AddExtensionActivity extends SlideBaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on. Callers pass PAGE_APP or PAGE_FAMILY; without
+     * it, or with any other value, the activity opens on the app page as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of AppFragment in the pager. */
+    public static final int PAGE_APP = 0;
+    /** Index of FamilyFragment in the pager. */
+    public static final int PAGE_FAMILY = 1;
+
     private final String TAG = getClass().getSimpleName();
     /**
      * Filters incoming events and is handed to both fragments on every resume; null when the extra
@@ -58,24 +68,13 @@
     private FamilyFragment familyFragment;
 
     /**
-     * Keeps the radio buttons in step with swipes. Positions other than 0 and 1 leave both buttons
-     * as they are.
+     * Keeps the radio buttons in step with swipes through syncTabs, so positions other than
+     * PAGE_APP and PAGE_FAMILY still leave both buttons as they are.
      */
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0: {
-                    appRadioButton.setChecked(true);
-                    familyRadioButton.setChecked(false);
-                    break;
-                }
-                case 1: {
-                    appRadioButton.setChecked(false);
-                    familyRadioButton.setChecked(true);
-                    break;
-                }
-            }
+            syncTabs(position);
         }
 
         @Override
@@ -90,10 +89,11 @@
     }
 
     /**
-     * The order of the list fixes the page indices: AppFragment is 0 and FamilyFragment is 1. The
-     * page listener and clickListener both depend on these indices.
-     */
-    private void initViewPager() {
+     * The order of the list fixes the page indices: AppFragment is PAGE_APP and FamilyFragment is
+     * PAGE_FAMILY. The page listener and clickListener both depend on these indices. The pager opens
+     * on startPage, which must already be one of those two indices.
+     */
+    private void initViewPager(int startPage) {
         appFragment = new AppFragment();
         familyFragment = new FamilyFragment();
 
@@ -104,7 +104,29 @@
 
         viewPager.setAdapter(new FragmentListPagerAdapter(this.getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem may not report the first page to the listener, so the buttons are set
+        // here as well.
+        syncTabs(startPage);
+    }
+
+    /**
+     * Checks the radio button of the given page and unchecks the other. Positions other than
+     * PAGE_APP and PAGE_FAMILY leave both buttons as they are.
+     */
+    private void syncTabs(int position) {
+        switch (position) {
+            case PAGE_APP: {
+                appRadioButton.setChecked(true);
+                familyRadioButton.setChecked(false);
+                break;
+            }
+            case PAGE_FAMILY: {
+                appRadioButton.setChecked(false);
+                familyRadioButton.setChecked(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -115,10 +137,10 @@
     void clickListener(View view) {
         switch (view.getId()) {
             case R.id.rdoBtn_app:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_APP);
                 break;
             case R.id.rdoBtn_family:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FAMILY);
                 break;
         }
     }
@@ -140,8 +162,21 @@
         adddevice.setOnClickListener(new AddExtensionIntentClickListener(this));
 
         // Runs after the extras are read. It creates the fragments that onResume dereferences
-        // without a null check.
-        initViewPager();
+        // without a null check, and opens the page the caller asked for.
+        initViewPager(resolveStartPage(intent));
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing extra or any value other than PAGE_APP or
+     * PAGE_FAMILY falls back to PAGE_APP, so callers that do not pass it keep today's behaviour.
+     */
+    private int resolveStartPage(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_APP);
+        if (startPage != PAGE_APP && startPage != PAGE_FAMILY) {
+            DebugLog.error(TAG, "unknown start page : " + startPage + ", using app page");
+            return PAGE_APP;
+        }
+        return startPage;
     }
 
 
